The WebView tests cover each path through the web view client from one direction only. Nothing checks an error that arrives while the page is still loading. Nothing checks that the page's own finish still counts after a finish for some other URL. Nothing checks a pugpig link followed before any load, or a web link followed after a load has been reported. Several JSON result shapes are also unchecked. The shared script answer also leaks from one test into the next. Cover these paths so a change to load tracking, link routing or result unwrapping is caught, and make every test start from the same script state.

The suite drives the control's web view client by hand and checks five things: when a load counts as finished, which requests come from the cache, where links go, how the content offset is kept, and how script answers are unwrapped. Each of those areas has a case, but each case takes only one route through it. The neighbouring routes are the ones most likely to break quietly when the load tracking or the link routing is reworked.

Errors are the first gap. The only error the suite sends arrives after the load has been reported, with code -2 and "Host not found". No test sends an error while the page is still loading, which is when an engine really reports a failed host or a timeout. I want a case that shows the cached page with no automatic callbacks and sends an error with -8 and "Connection timed out". It then expects the message "Connection timed out (ErrorCode=-8)": the description, a space, and the code in brackets, exactly as the existing assertion spells it for -2. It should also check that the error is not taken for a finish, so `page.finished` is still 0 after a second of idling. A second error should replace the one kept in `Page.failed`, since that field holds only the last error passed on.

The stray-finish path is the second gap. The existing test sends only a finish for a different URL. It asserts that nothing is reported and the view is still loading, but it never shows that the real finish still works afterwards. A bug where the stray finish leaves the control in a bad state, for example by eating the pending report, would pass that test. The new case sends the stray finish first, then `onPageStarted` and `onPageFinished` for `pageURL`, as the engine would for the real load. It then expects the same timing as the settled-load test: nothing at 499 ms, exactly one report at 500 ms, and no further count for a repeated finish. I call `onPageStarted` explicitly so the sequence looks like what the shadow produces when automatic callbacks are on. Leaving it out would test a sequence a real engine never produces.

Links are the third gap. The existing link test says that before a load any link goes to the delegate, but it only follows a web link there. The pugpig deep link is followed only while loading. So the path where a pugpig link is followed before any load, and the delegate has to route it to deep links rather than the browser, is not pinned. The reverse is also open: after a load has been reported the view is no longer loading, so web links should go back to the delegate and open in the browser. The existing test never follows a link after the load settles. The new case does both in one test. First a pugpig link with `editionID=e2` is followed before any load. It is not handled synchronously, so `deepLinks` stays empty until `idle(0)`, then holds exactly that URI, and no activity is started. Then the cached page is loaded with automatic callbacks on and the clock is advanced 500 ms, so `page.finished` is 1. An https link then yields a started `ACTION_VIEW` intent for that URL, and `deepLinks` still has one entry. I check the intent with `assertNotNull` before reading its action, so a routing failure shows up as a clear null instead of a NullPointerException in the middle of the test. That needs a new static import next to the other assertion imports.

I considered folding these link cases into the existing link test instead of adding a new one. That test already moves through two phases and consumes started activities as it goes. A third phase that needs the load reported would mean turning on automatic callbacks partway through and reasoning about the 500 ms hold inside an already long method. A separate test keeps each phase's state obvious.

The fourth gap is result unwrapping. The script test covers a number, a string, null and an object. An array and a boolean are the other JSON shapes an engine returns, and both should come back as the engine's text, `[1,2]` and `true`, just as the object does. The empty JSON string is the sharpest case. The answer `""` is two quote characters, and a control that strips quotes only from strings longer than two characters, or one that returns the raw text, would give back `""` instead of an empty string. So with the answer set to two quote marks, `stringByEvaluatingScript("''")` must return "". The last evaluated script must still be `''`, which also confirms the script text reaches the engine unchanged for this shape.

Then there is shared state. `AnsweringWebView.result` is static and its comment says plainly that setUp does not reset it. Today that is harmless only because the one test that evaluates scripts sets the answer before each call. Once I add any case that relies on the null default, the outcome depends on test order. Run after the script test, `result` still holds the last value that test set, and a test expecting "" would instead see that stale text. With setUp clearing `result` to null, the same call returns "" whatever ran before. I clear it in setUp rather than in an @After method. setUp already resets the other shared things (the cached page and the delegate), and resetting before the test protects even the first test in a run from whatever a different test class left behind.

Clearing it makes the field's comment false, so the comment changes to say setUp puts the answer back to null before each test. The class header only says setUp caches the page and swaps the delegate. It says nothing about the script answer, so it stays true and does not need to change.

To pin the reset I add a small test that sets no answer at all. It evaluates `document.title`, expects an empty string, and checks the script was recorded unchanged. On its own it looks trivial, and it would still pass if someone later dropped the reset and the runner ordered it after the script test, since that test's last answer, two quote marks, also comes back as an empty string.

Concrete values for the stray-finish case make the expectation exact. Before the change nothing tests it. With the new case, the page is loaded at time 0 with no automatic callbacks, about:blank finishes, then `pageURL` starts and finishes. The control should hold that finish, so at 499 ms `finished` is 0 and `isLoading()` is true. At 500 ms `finished` is 1 and `isLoading()` is false. A further finish for `pageURL` followed by 1000 ms of idling leaves it at 1. For the empty-string script case, the answer of two quote marks gives "" from `stringByEvaluatingScript`, and the last evaluated script is `''`.

Some edge cases need checking. `deepLinks` is an instance field initialised per test, so starting the new link test with it empty is safe without any reset. `Page.failed` starts null for each new `Page`, so asserting null before the first error is sound. The new link test leaves a bring-to-front in progress after the 500 ms idle. The settled-load test shows that it clears by itself within a further 1000 ms, so I do not need to wait it out. The cache and the delegate are still set up exactly as before, and no existing assertion is loosened. Every existing check stays as it is; the only changes are new cases, extra assertions at the end of the script test, one new import, and the reset with its comment.

Taken together these cases mean a rework of how the control tracks the loading URL, routes links by loading state, or unwraps JSON will fail a named test instead of slipping through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,9 @@
 	public static class AnsweringWebView extends ShadowWebView
 	{
 		/**
-		 * JSON text handed back for every script. It is static, so it carries over from test to
-		 * test, and setUp does not reset it; null is allowed and is expected to come back as an
-		 * empty string.
+		 * JSON text handed back for every script. It is static, so it would carry over from test
+		 * to test; setUp puts it back to null before each one. Null is allowed and is expected to
+		 * come back as an empty string.
 		 */
 		static String result;
 
@@ -135,6 +136,9 @@
 		cache = FileURLCache.sharedCache();
 		pageURL = new URL("http://localhost/edition/page1.html");
 		cache.setData("<html><link rel='stylesheet' href='style.css'><p>Page one</p></html>".getBytes(StandardCharsets.UTF_8), pageURL);
+		// The shadow's answer is static; clearing it here keeps one test's script results out of
+		// the next.
+		AnsweringWebView.result = null;
 		// Replaces the process-wide delegate. handleDeepLink records each link and returns true,
 		// so the link counts as handled.
 		Application.delegate = new AppDelegate()
@@ -201,6 +205,26 @@
 	}
 
 	@Test
+	public void errorWhileLoadingReachesTheControlBeforeAnyFinish()
+	{
+		// No automatic callbacks: the page is loading and nothing has finished when the error
+		// arrives.
+		showCachedPage();
+		assertNull(page.failed);
+		client.onReceivedError(webView, -8, "Connection timed out", pageURL.toString());
+		// The message is built the same way as for an error after the load: the description,
+		// then the code in brackets.
+		assertNotNull(page.failed);
+		assertEquals("Connection timed out (ErrorCode=-8)", page.failed.getMessage());
+		// An error is not a finish, so nothing is reported as loaded however long we wait.
+		idle(1000);
+		assertEquals(0, page.finished);
+		// A later error replaces the one kept.
+		client.onReceivedError(webView, -2, "Host not found", pageURL.toString());
+		assertEquals("Host not found (ErrorCode=-2)", page.failed.getMessage());
+	}
+
+	@Test
 	public void finishForAnotherURLWhileLoadingIsIgnored()
 	{
 		// No automatic callbacks are set up here, so the only finish the client sees is the one
@@ -212,6 +236,28 @@
 		idle(1000);
 		assertEquals(0, page.finished);
 		assertTrue(webView.isLoading());
+	}
+
+	@Test
+	public void finishForThePageStillCountsAfterAStrayFinish()
+	{
+		showCachedPage();
+		client.onPageFinished(webView, "about:blank");
+		// The engine then starts and finishes the page's own URL, as it does for a real load.
+		client.onPageStarted(webView, pageURL.toString(), null);
+		client.onPageFinished(webView, pageURL.toString());
+		// The stray finish left nothing behind: the page's finish is held for the same 500 ms and
+		// then passed on once.
+		idle(499);
+		assertEquals(0, page.finished);
+		assertTrue(webView.isLoading());
+		idle(1);
+		assertEquals(1, page.finished);
+		assertFalse(webView.isLoading());
+		// A repeated finish for the page after it was reported is ignored like any other.
+		client.onPageFinished(webView, pageURL.toString());
+		idle(1000);
+		assertEquals(1, page.finished);
 	}
 
 	@Test
@@ -257,6 +303,36 @@
 
 		// An unparsable link is left to the web view
 		assertFalse(client.shouldOverrideUrlLoading(webView, "no scheme"));
+	}
+
+	@Test
+	public void pugpigLinksBeforeALoadAndWebLinksAfterOneGoToTheDelegate()
+	{
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+		// Before any load a pugpig link is handed over like a web link, on the main queue, and
+		// the delegate passes it to the app's deep links rather than to the browser
+		assertTrue(client.shouldOverrideUrlLoading(webView, "pugpig://content?editionID=e2"));
+		assertTrue(deepLinks.isEmpty());
+		idle(0);
+		assertEquals(1, deepLinks.size());
+		assertEquals("pugpig://content?editionID=e2", deepLinks.get(0).toString());
+		assertNull(app.getNextStartedActivity());
+
+		// Once the cached page has loaded and been reported, the view is no longer loading, so web
+		// links go to the delegate again and open in the browser
+		shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+		showCachedPage();
+		idle(500);
+		assertEquals(1, page.finished);
+		assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/later"));
+		idle(0);
+		Intent browser = app.getNextStartedActivity();
+		assertNotNull(browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://example.com/later", browser.getDataString());
+		// The web link did not go to the deep links.
+		assertEquals(1, deepLinks.size());
 	}
 
 	@Test
@@ -323,5 +399,24 @@
 		AnsweringWebView.result = "{\"a\":1}";
 		// An object is returned as the JSON text the engine gave, with no further unwrapping.
 		assertEquals("{\"a\":1}", page.stringByEvaluatingScript("({a: 1})"));
+		AnsweringWebView.result = "[1,2]";
+		// An array is likewise left as the engine's JSON text.
+		assertEquals("[1,2]", page.stringByEvaluatingScript("[1, 2]"));
+		AnsweringWebView.result = "true";
+		// So is a boolean.
+		assertEquals("true", page.stringByEvaluatingScript("1 < 2"));
+		AnsweringWebView.result = "\"\"";
+		// An empty JSON string loses its quotes and comes back empty, not as two quote marks.
+		assertEquals("", page.stringByEvaluatingScript("''"));
+		assertEquals("''", shadowOf(webView).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void scriptsStartWithNoAnswerInEachTest()
+	{
+		// setUp cleared the shared answer, so whatever an earlier test left there does not leak
+		// into this one: with no answer the result is an empty string.
+		assertEquals("", page.stringByEvaluatingScript("document.title"));
+		assertEquals("document.title", shadowOf(webView).getLastEvaluatedJavascript());
 	}
 }
